ViewModelCollector decides which request an ApiResponse belongs to from the kind it is built with, but it recognises only 0 and 1. Every other number, including a mistyped or not yet supported one, is quietly treated as the reason request, so a name or date result could appear as the outcome of a submission with no sign of the mistake. We want 0, 1 and 2 to keep going where they go today, and any other kind to be refused with an IllegalArgumentException as soon as the collector is created, with the bad value in the message.

The collector takes an integer kind in its constructor and stores it without looking at it. When a response arrives, collectState switches on that number: 0 goes to nameChannel, 1 goes to dateChannel, and the default branch goes to reasonChannel. The class comment says the same thing, "anything else for reasonChannel". So the reason request has no value of its own in this class. It is whatever is left over, and that is the root of the problem.

Two inputs show it. With kind 2, collectState reaches the default branch and launches on reasonChannel, which is what the submit code wants. With kind 3, or -1, it takes exactly the same branch and launches on exactly the same channel. Nothing distinguishes a correct reason collector from a wrong one, and whoever reads reasonChannel simply receives a response that was never meant for it. After the change, kind 2 still launches on reasonChannel, while 3 and -1 end in an IllegalArgumentException from the constructor whose message is "Unknown collector kind: 3" or "Unknown collector kind: -1".

I want the check in the constructor rather than only in collectState. The kind is a final field, so its validity is settled once, at construction, and that is also where the mistake is made. If I only threw while collecting, the failure would appear inside the flow's collection, after the request had probably already started, and a flow that emits nothing would hide the error altogether. Failing in the constructor points the stack trace at the line that passed the wrong number.

Ignoring an unknown kind and returning Unit would be the gentler alternative, but it swaps one silent fault for another: the response would vanish and the screen would probably wait for a result that never comes. Replacing the integer with an enum would rule out bad values at compile time, yet it changes the constructor's signature, and LoadPermitSuspendLambda passes a literal 0 while the two submit lambdas pass a literal 2. Keeping the int parameter leaves those calls compiling and routed as before. I do give the three values private names, so that the check and the switch refer to the same things and cannot drift apart unnoticed.

The switch in collectState then gets an explicit case for the reason kind, and its default becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if somebody later adds a fourth kind to the constructor and forgets the routing: the omission then fails loudly instead of falling back to reasonChannel, which is the very behaviour I am removing.

emit has a second switch on the same kind, and its three branches are identical: each calls collectState with the cast value and returns Unit. Its default is another place where an unknown kind passes as a known one, and it would need its own treatment if it stayed. Since it decides nothing, I let emit return the result of collectState directly. Every launching branch there returns UnitValue.INSTANCE, so the flow gets the same object as now, and the cast to ApiResponse still happens in emit.

The class comment has to change as well, because its "anything else" rule becomes false. The one compatibility risk is a caller that relies on the fallthrough by passing a number above 2 or below 0 for the reason request. The callers I know of pass 0 and 2, and the date request probably uses 1, but the remaining constructions should be checked for stray values before this goes in.

A test should pin the routing for each accepted kind: 0 launches on nameChannel, 1 on dateChannel and 2 on reasonChannel, each with the emitted response and DEFAULT mode, and with emit returning UnitValue.INSTANCE. It should also construct the collector with the neighbours of the valid range, -1 and 3, and expect an IllegalArgumentException that contains the offending number, before any response has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that forwards each ApiResponse from a request flow into one of three channels on
  * FormGarveToViewModel. The kind fixed at construction picks the channel: 0 for nameChannel, 1 for
- * dateChannel, anything else for reasonChannel. emit hands every value to collectState, which
- * calls the view model's launchRequest in DEFAULT mode and returns Unit at once.
+ * dateChannel, 2 for reasonChannel. The constructor rejects any other kind. emit hands every value
+ * to collectState, which calls the view model's launchRequest in DEFAULT mode and returns Unit at
+ * once.
  */
 package app.permit.application;
 
@@ -20,29 +21,29 @@
 import com.dalrevo.educationalapp.android.modules.ui.curriculum.garveTo.form.FormGarveToViewModel;
 
 public final class ViewModelCollector implements FlowCollector {
+    private static final int KIND_NAME = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_REASON = 2;
+
     public final int kind;
     public final FormGarveToViewModel viewModel;
 
+    /**
+     * @param kind 0 for nameChannel, 1 for dateChannel, 2 for reasonChannel
+     * @throws IllegalArgumentException if kind is any other value, so that a wrong kind fails here
+     *     instead of delivering responses to the wrong channel
+     */
     public ViewModelCollector(FormGarveToViewModel formGarveToViewModel, int kind) {
+        if (kind != KIND_NAME && kind != KIND_DATE && kind != KIND_REASON) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = formGarveToViewModel;
     }
 
     @Override // flows.FlowCollector
     public final Object emit(Object value, Continuation continuation2) {
-        int currentKind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (currentKind) {
-            case 0:
-                collectState((ApiResponse) value, continuation2);
-                return unitValue;
-            case 1:
-                collectState((ApiResponse) value, continuation2);
-                return unitValue;
-            default:
-                collectState((ApiResponse) value, continuation2);
-                return unitValue;
-        }
+        return collectState((ApiResponse) value, continuation2);
     }
 
     /**
@@ -55,15 +56,17 @@
         int currentKind = this.kind;
         FormGarveToViewModel formGarveToViewModel = this.viewModel;
         switch (currentKind) {
-            case 0:
+            case KIND_NAME:
                 formGarveToViewModel.launchRequest(formGarveToViewModel.nameChannel, apiResponse, coroutineMode);
                 return unitValue;
-            case 1:
+            case KIND_DATE:
                 formGarveToViewModel.launchRequest(formGarveToViewModel.dateChannel, apiResponse, coroutineMode);
                 return unitValue;
-            default:
+            case KIND_REASON:
                 formGarveToViewModel.launchRequest(formGarveToViewModel.reasonChannel, apiResponse, coroutineMode);
                 return unitValue;
+            default:
+                throw new IllegalStateException("No channel for collector kind: " + currentKind);
         }
     }
 }
